While a video is on the page, the space bar is the only key that controls it. The play/pause, play and pause keys on a media keyboard or remote do nothing, and neither does the button on a wired headset. Please make these keys work. Play/pause and the headset button should behave as the space bar does today. The separate play and pause keys should only ever start or only ever pause, so that pressing play during playback never stops the video. The space bar must keep its current behaviour, and all other keys must stay ignored.

The collector in `observeKeyPressEmitter` compares `it.first.code` with the literal 62 and does nothing for any other value. 62 is the value of `KeyEvent.KEYCODE_SPACE`, so a press of the space bar reaches `syncPlayerState` and a press of any media key ends at that comparison. The keys made for controlling playback are therefore the ones that have no effect, although the player already offers both `play()` and `pause()`.

Adding more codes to the comparison would be the shortest route, but it is only right for some of the keys. `syncPlayerState` is a toggle: it calls `play()` when `getPlayerState()` is `PlayerEvent.SourceChanged` and `pause()` when it is `PlayerEvent.Ready`. That suits `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, which are single buttons for both directions. It is wrong for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, because a user who presses play during playback would see the video pause.

The opposite shortcut, calling `play()` or `pause()` directly for the dedicated keys, has its own flaw. The existing `when` leaves the player alone in every state other than `SourceChanged` and `Ready`, and a direct call would ignore that. I don't want a play key to reach the player in a state where the space bar is deliberately harmless. The state check has to stay in charge, with the key only deciding which of the two transitions is allowed.

So I separate the two questions. A small private enum, `PlaybackCommand`, describes what a key asks for through two flags, `startsPlayback` and `pausesPlayback`. `TOGGLE` has both set, `PLAY` has only the first and `PAUSE` has only the second. One function maps a key code to a command or to null, and another applies the command to the container under the same `when` on the player state. This keeps a single place that knows which state can be started and which can be paused, instead of one copy of that knowledge per key.

Take code 126, `KEYCODE_MEDIA_PLAY`, while the state is `Ready`. Under the present lines 126 is not 62, so nothing happens; under the new lines it maps to `PLAY`, the `Ready` branch finds `pausesPlayback` false, and again nothing happens, which is the correct answer for that state. With the state at `SourceChanged`, the present lines still do nothing, while the new lines find `startsPlayback` true and call `play()`. Code 127, `KEYCODE_MEDIA_PAUSE`, is the mirror image: it pauses in `Ready` and is silent in `SourceChanged`.

The space bar has to come out exactly as before. Code 62 maps to `TOGGLE`, whose flags are both true, so `SourceChanged` still leads to `play()`, `Ready` still leads to `pause()`, and the `else` branch still does nothing. A key such as 66, the enter key, maps to null, and the safe call in the collector skips it before the player state is even read. That matches today, when the failed comparison stops it at the same point.

I use the named `KeyEvent` constants instead of adding more bare numbers, which needs one import. The mapping takes a nullable `Int` as its receiver, because the present equality test would accept a missing code as well, and a null code should simply count as a key without a command. The comment that says only code 62 is acted on becomes false, so it goes, and the description at the top gains a sentence on which keys toggle and which work in one direction only.

I leave some neighbouring keys out. `KEYCODE_MEDIA_STOP` has no obvious meaning here, since treating it as a pause would be a guess and releasing the player would be far more drastic than anything a key does today. Next, previous and seek keys would need operations that this `when` does not offer. All of them keep falling through to null.

One thing still has to be checked outside this code: whether whatever feeds `keyPressFlow` passes media keys on, or drops them before they arrive. If it drops them, the mapping is harmless but idle until that side forwards them. Whether the flow emits once per press also matters for the toggling keys, but it matters in the same way for the space bar already, so I expect no new problem there. The modal activities create `LunaPageLoaderFragment` with its empty constructor, and that keeps working since the class declaration does not change.

A test should emit each of the codes 62, 79, 85, 126 and 127 with the container in `SourceChanged`, in `Ready` and in some third state. The first three should give `play()`, `pause()` and no call respectively. Code 126 should give only `play()` in the first state and nothing in the others, and 127 only `pause()` in the second. The most valuable cases are play during `Ready` and pause during `SourceChanged`, because a plain toggle would get both wrong. One unrelated key, such as 66, should produce no call in any state.

@@ -3,6 +3,8 @@
  * VideoContainerView with page loading, orientation and picture-in-picture. After the view is
  * created, layout changes are watched until a visible video container turns up. Attaching that
  * container wires up full-screen playback events and key presses, and turns off pull-to-refresh.
+ * The space bar, the play/pause key and the headset button toggle playback, while the separate
+ * play and pause keys only ever start or only ever pause it.
  * The base fragment's viewModel drives the spinner, refresh indicator, content visibility and
  * error overlay through LiveData observers. Device orientation goes to the player when it handles
  * orientation itself, otherwise back to the view model, and is ignored during picture-in-picture.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,16 @@
 class LunaPageLoaderFragment : BaseFragment() {
 
     /**
+     * What a key press asks of the player. The flags say which transitions the command may cause:
+     * a toggle allows both, the dedicated play and pause keys allow one each.
+     */
+    private enum class PlaybackCommand(val startsPlayback: Boolean, val pausesPlayback: Boolean) {
+        TOGGLE(startsPlayback = true, pausesPlayback = true),
+        PLAY(startsPlayback = true, pausesPlayback = false),
+        PAUSE(startsPlayback = false, pausesPlayback = true)
+    }
+
+    /**
      * Set once in onCreateView from the activity's isTvResource, false with no activity; when
      * true, every container attach first refreshes the orientation listener.
      */
@@ -178,9 +191,9 @@
         getPageViewModel()
             .keyPressFlow
             .collect {
-                // Only key code 62 is acted on; every other key is ignored.
-                if (it.first.code == 62) {
-                    videoContainer.syncPlayerState()
+                // Keys that stand for no playback command are ignored.
+                it.first.code.toPlaybackCommand()?.let { command ->
+                    videoContainer.runPlaybackCommand(command)
                 }
             }
     }
@@ -364,12 +377,34 @@
         }
     }
 
-    private fun VideoContainerView.syncPlayerState() {
-        // SourceChanged starts playback and Ready pauses it; any other state leaves the player
-        // alone.
+    /**
+     * Maps a key code to its playback command, or to null when the key does not control playback.
+     */
+    private fun Int?.toPlaybackCommand(): PlaybackCommand? {
+        return when (this) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlaybackCommand.TOGGLE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackCommand.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> PlaybackCommand.PAUSE
+            else -> null
+        }
+    }
+
+    private fun VideoContainerView.runPlaybackCommand(command: PlaybackCommand) {
+        // Playback can start from SourceChanged and pause from Ready, provided the command allows
+        // that transition; any other state leaves the player alone.
         when (getPlayerState()) {
-            PlayerEvent.SourceChanged -> play()
-            PlayerEvent.Ready -> pause()
+            PlayerEvent.SourceChanged -> {
+                if (command.startsPlayback) {
+                    play()
+                }
+            }
+            PlayerEvent.Ready -> {
+                if (command.pausesPlayback) {
+                    pause()
+                }
+            }
             else -> {}
         }
     }
